The image quiz always shows four answer buttons, and there is no way to make a round easier by offering fewer choices. The way the four buttons are filled is also fragile. It shuffles the answer together with every wrong option and keeps only the first four, so a question with more than three wrong options can leave out the correct answer. A question with fewer than three wrong options crashes the round.

Players should be able to pick between two and four choices per question through a saved setting, with four as the default. The correct answer must always be among the buttons shown. A question with too few wrong options should simply show fewer buttons.

Today showNextQuestion builds the option list in one step. It puts currentQuestion.answer and all of currentQuestion.wrongOptions into OlOptions, shuffles the whole list, and writes OlOptions.get(b) onto the buttons for b from 0 to 3. The doc comment on questions states the only contract this relies on: the answer and its wrong options must together give at least four entries. It does not say at most four. So the loop has two failure modes. With more than four entries the answer can be shuffled past position 3 and never reach a button. With fewer than four entries, OlOptions.get(3) throws.

Here is a concrete case. Take answer "a" and wrong options "b", "c", "d", "e", "f". OlOptions has six entries after the shuffle, and the answer sits in the last two positions with probability 2/6. So about a third of the time no button is correct, and the player can only skip or keep guessing. Now take answer "a" with wrong options "b" and "c". OlOptions has three entries, and the fourth iteration asks for index 3 of a three-element list. That is an IndexOutOfBoundsException in the middle of the round.

The feature is a choice of how many answers to offer, from two up to the four buttons the layout has. Easier rounds with two or three choices are a natural fit next to the easy and hard limits the fragment already reads for level. The feature cannot be added on top of the current "shuffle everything, take the first N" approach, though. Cutting to two options would drop the answer far more often. So the way options are picked has to change as part of the same work, and the fix for the two failure modes falls out of it.

The selection itself goes into a small static helper, buildOptions, that takes a Question and a count. It copies the wrong options, shuffles the copy, starts a new list with the answer, and appends wrong options until the list holds count entries or the wrong options run out. Then it shuffles that list so the answer lands on a random button. Shuffling the wrong options before cutting keeps every wrong option eligible to appear. Shuffling again at the end keeps the answer's position random. I make it static and pure so it can be tested without a fragment or views.

I considered reusing the existing shuffle and swapping the answer into a random slot when it falls outside the first N. That also works, but it is harder to read and harder to reason about. The two-step helper states the rule directly: the answer is always kept, plus up to count minus one distractors.

The count comes from a new int preference, sp_image_game_option_count, read from the same prefs object the fragment already uses for sp_set_game_sound. It defaults to four, so anyone who never touches the setting sees the same four buttons as today. The value is clamped between MIN_OPTIONS (2) and MAX_OPTIONS (4) before it is stored in optionCount. One option would make the quiz trivial, and more than four has no buttons to go on. I read it in onActivityCreated next to the other preference-driven values. It does not need to travel through the score card intent, because a restarted round reads the same preference again.

Two counts matter at run time, and I keep them apart. optionCount is the player's choice and stays fixed for the fragment. visibleOptions is the number of buttons actually filled for the current question, which is OlOptions.size() after buildOptions. That size is lower than optionCount when a question has too few wrong options. In the "a", "b", "c" case with optionCount 4, visibleOptions becomes 3 instead of throwing.

showNextQuestion now loops over all of optionButtons instead of a literal 4. Buttons below visibleOptions get their text and a fresh ButtonClickListener2, exactly as before. Buttons at or above it get empty text and a null click listener, so a leftover label or handler from an earlier question cannot be answered. I do not call setEnabled on the option buttons. Pause and resume disable and enable parentLayout as a group through ResourceHelper, and forcing a button enabled here could undo a pause.

Visibility is handled through the existing pair of methods. hideOptions already hides every option button with 4 (View.INVISIBLE), and the fragment calls it twice while a question is prepared. showOptions currently sets all four back to 0. It now sets 0 only for b below visibleOptions and 4 for the rest, so unused buttons stay invisible and keep their layout space. The grid does not jump around between questions. An invisible view also receives no touches, which backs up the null listener. showOptions is probably called from the image callbacks once the picture is in. visibleOptions is set to optionCount in onActivityCreated, so a call before the first question behaves as today only when optionCount is 4.

The optionButtons array stays length four, now written as new Button[MAX_OPTIONS]. A test iterates over the fragment's optionButtons, and all four buttons are still bound from the layout. Answer checking in ButtonClickListener2 compares the clicked text against currentQuestion.word, probably the same string as answer. Because the answer is now always on a button, that comparison can always succeed. Callers that only read public fields such as optionsHidden, pendingOptions or questionIndex are unaffected.

Several comments become false and need correcting. The class summary says each question has four shuffled options. The doc on questions demands at least four options. The comment in showNextQuestion claims an answer plus three wrong options land on random buttons. The showOptions doc says it undoes every change made by hideOptions. Each is rewritten to describe the new behaviour, and the new fields get short docs that name the preference and the clamp.

There are a few edge cases to cover. If the preference holds 0, a negative number or something larger than 4, the clamp turns it into 2 or 4. If a question has no wrong options at all, buildOptions returns just the answer. One button shows and the rest stay hidden, which is odd but playable, unlike today's crash. If wrongOptions contains the answer text twice, behaviour matches today, since duplicates were never filtered and filtering is outside this task. The hard-coded image URL, the timer and the score card path are untouched.

A test should pin down buildOptions directly. For a question with five wrong options and count 4, every result over many calls has size 4, contains the answer, and has no entries from outside the question. For count 2, the size is 2 and the answer is included. For a question with two wrong options and count 4, the size is 3. A fragment-level test could set the preference to 2 and check that after showNextQuestion and showOptions only two option buttons are visible and one of them shows the answer in upper case.

@@ -2,7 +2,9 @@
  * Runs an image-based multiple-choice quiz inside a fragment. onActivityCreated reads intent
  * extras and preferences, builds a quoted category list, sets difficulty limits, binds views and
  * button listeners, and then starts a QuestionLoadTask. showNextQuestion shows the question at
- * questionIndex with four shuffled options and loads its picture from a local file or a remote URL
+ * questionIndex with two to four shuffled options, the count taken from the
+ * "sp_image_game_option_count" preference and the answer always among them, and loads its
+ * picture from a local file or a remote URL
  * with Picasso. It also starts a one-second Timer, and once questionIndex reaches
  * totalQuestionCount it opens the score card instead. Helper listeners and tasks receive this
  * fragment plus a mode number and work through its public fields.
@@ -58,8 +60,9 @@
 
 public class ImageGameFragment extends Fragment {
     /**
-     * Indexed by questionIndex in showNextQuestion. Each entry's answer together with its
-     * wrongOptions must give at least four options.
+     * Indexed by questionIndex in showNextQuestion. Each entry's answer is always shown; its
+     * wrongOptions fill the remaining buttons, and a question with too few of them shows fewer
+     * buttons.
      */
     public ArrayList<Question> questions;
     public Question currentQuestion;
@@ -68,6 +71,21 @@
      */
     public int imageLoading = 1;
     public int pendingOptions = 1;
+    /**
+     * Smallest and largest number of answer buttons a round may use.
+     */
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * Number of answer buttons per question, read from the "sp_image_game_option_count"
+     * preference in onActivityCreated and kept between MIN_OPTIONS and MAX_OPTIONS.
+     */
+    public int optionCount = MAX_OPTIONS;
+    /**
+     * Buttons actually filled for the current question. It is lower than optionCount when the
+     * question has too few wrong options, and showOptions reveals only this many buttons.
+     */
+    public int visibleOptions = MAX_OPTIONS;
     /**
      * Passed unchanged to the score card as the "details" extra.
      */
@@ -163,7 +181,7 @@
         // The view comes from onCreateView, which runs first, so every findViewById below depends
         // on that layout.
         View Q = getView();
-        optionButtons = new Button[4];
+        optionButtons = new Button[MAX_OPTIONS];
         labels = ActionBarHomeActivity.loadSettingsMap();
         actionBarActivity=new ActionBarHomeActivity();
         activity = getActivity();
@@ -208,6 +226,15 @@
         level = AppUtils.getIntExtraWithDefault(activity, com.seltavik.ld.lang.russian.R.integer.default_level, activity.getIntent(),"level");
         // Image files are looked up as voicePath followed by the question's imageName.
         voicePath = prefs.getString("extractionPath", "") + "voice/";
+        // The number of answer buttons comes from the preference, defaults to all four and is
+        // kept between MIN_OPTIONS and MAX_OPTIONS.
+        optionCount = prefs.getInt("sp_image_game_option_count", MAX_OPTIONS);
+        if (optionCount < MIN_OPTIONS) {
+            optionCount = MIN_OPTIONS;
+        } else if (optionCount > MAX_OPTIONS) {
+            optionCount = MAX_OPTIONS;
+        }
+        visibleOptions = optionCount;
         // Level 1 uses the easy limits and level 2 the hard ones. The no_level_selected value
         // gives 0 and 0, and any other level falls back to the easy limits. Because 1 and 2 are
         // tested first, they win even if the resource value equals one of them.
@@ -347,18 +374,35 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and undoes every change made by hideOptions.
+     * Visibility 0 is View.VISIBLE and undoes every change made by hideOptions, except that option
+     * buttons from visibleOptions on stay invisible because the current question does not use them.
      */
     public final void showOptions() {
         skipButton.setClickable(true);
         for (int b = 0; b < optionButtons.length; b++) {
-            optionButtons[b].setVisibility(0);
+            optionButtons[b].setVisibility(b < visibleOptions ? 0 : 4);
         }
         wordImage.setVisibility(0);
         optionsHidden = false;
         pauseButton.setEnabled(true);
         skipButton.setEnabled(true);
         skipButton.setVisibility(0);
+    }
+
+    /**
+     * Returns the answer plus up to count - 1 wrong options in random order. The wrong options are
+     * shuffled before they are cut, so any of them can appear, while the answer is never left out.
+     */
+    public static ArrayList<String> buildOptions(Question question, int count) {
+        ArrayList<String> wrong = new ArrayList<String>(question.wrongOptions);
+        Collections.shuffle(wrong);
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(question.answer);
+        for (int w = 0; w < wrong.size() && options.size() < count; w++) {
+            options.add(wrong.get(w));
+        }
+        Collections.shuffle(options);
+        return options;
     }
 
     public final void showNextQuestion() {
@@ -378,20 +422,25 @@
             questionText.setText((questionIndex + 1) + ". " + questionDescription);
             scoreText.setText("" + Math.round(scoreTracker.getScore()));
             int b;
-            // The answer and the wrong options are shuffled together and only the first four go
-            // onto buttons. With an answer plus three wrong options, each lands on a random
-            // button.
-            ArrayList<String> OlOptions = new ArrayList();
-            OlOptions.add(currentQuestion.answer);
-            OlOptions.addAll(currentQuestion.wrongOptions);
-            Collections.shuffle(OlOptions);
+            // The answer always takes a button: as many shuffled wrong options as fit beside it
+            // are kept, and the answer is shuffled in among them. A question with fewer wrong
+            // options than optionCount - 1 simply fills fewer buttons.
+            ArrayList<String> OlOptions = buildOptions(currentQuestion, optionCount);
             LogUtils.printList(OlOptions, new StringBuilder("size of OlOptions "), System.out);
+            visibleOptions = OlOptions.size();
             pendingOptions = 1;
-            for (b = 0; b < 4; b++) {
-                ActionBarHomeActivity.setConditionalFontText(activity, optionButtons[b], ResourceHelper.formatOptionText(OlOptions.get(b).toUpperCase(Locale.ENGLISH)));
-                // Every option button gets a fresh ButtonClickListener2 built without a mode
-                // number.
-                optionButtons[b].setOnClickListener(new ButtonClickListener2(this));
+            for (b = 0; b < optionButtons.length; b++) {
+                if (b < visibleOptions) {
+                    ActionBarHomeActivity.setConditionalFontText(activity, optionButtons[b], ResourceHelper.formatOptionText(OlOptions.get(b).toUpperCase(Locale.ENGLISH)));
+                    // Every used option button gets a fresh ButtonClickListener2 built without a
+                    // mode number.
+                    optionButtons[b].setOnClickListener(new ButtonClickListener2(this));
+                } else {
+                    // Unused buttons are emptied and lose their listener; showOptions keeps them
+                    // invisible.
+                    optionButtons[b].setText("");
+                    optionButtons[b].setOnClickListener(null);
+                }
             }
             questionState = 1;
             // A new Timer is created for each question.
